The name screen can only be submitted by tapping the complete button. The name field has no behaviour of its own for the keyboard, so someone who has just typed their name has to leave the keyboard and find the button, although there is nothing else to fill in. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, including the rejection of a blank name. The field should be a single line. Whichever way it is triggered, only one application may be under way at a time, and a failed one can be retried.

The screen has one input and one action. Today the only thing that starts the action is the click listener on btn_complete: it reads etRealName, trims it, shows the nduc_input_real_name toast if nothing is left, and otherwise calls apply with the org id and the name. Nothing in onCreate tells the field what its action key should do, and no editor listener is attached. So pressing Done or Enter never reaches apply, and the user has to go to the button even though the form is complete.

The trimming and blank check live inside the anonymous click listener, which is why a second trigger cannot simply reuse them. I could have the editor listener call performClick on the button, but that ties keyboard handling to a view's click side effects such as the click sound. Moving the body into a private submit method that both listeners call is cleaner: there is one rule for what counts as a name, and it cannot drift between the two paths.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line field usually gets a line break key in that position. The layout may already say so, but I have not confirmed it, so I set both the single line and IME_ACTION_DONE in onCreate, next to the listener that depends on them. If the layout carries other IME options, this call replaces them; that is worth a look in nduc_fragment_fill_info, though for a lone name field I expect nothing of importance there. A real name has no use for line breaks, so the single line costs nothing.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent, and the platform can call the listener for the press, for each auto-repeat while the key is held, and again for the release once the press has been consumed. Submitting on every one of those calls would be wrong, so I act only on ACTION_DOWN with a repeat count of zero and consume the rest.

The return value matters too. For IME_ACTION_DONE I return false after submitting, because TextView's default handling of that action hides the soft keyboard, and returning true would suppress it. That leaves the loading dialog unobstructed. For Enter I return true, so the key does not go on to the default treatment. Any other action falls through to false and keeps the platform's behaviour.

A keyboard trigger also makes a repeated submission easier. The loading dialog cannot be cancelled and covers the button, but a second Done press can be delivered before the dialog's window has taken focus. Two presses in quick succession would then send two applications for the same org. I add a boolean field, mApplying, which submit checks first and sets just before calling apply. Everything involved runs on the main thread: the listeners do by nature, and the header and apply describe a request whose outcome drives the dialog, so a plain field is probably enough without any synchronisation.

The flag has to be cleared in onError, otherwise one failure would leave both the button and the keyboard dead on a screen that is meant to stay open for another try. I clear it there before the dialog is dismissed. I deliberately do not clear it on success: according to the header comment success finishes the activity, and a stray key press on a screen that is closing should not start another application. The button goes through the same check, so a second tap during a request is now ignored as well, which is the one small change on the existing path.

Take the input "  Li Hua " with org id 42. Under the present lines, tapping the button calls apply(42, "Li Hua"), while pressing Done calls nothing. Under the new lines, both lead to apply(42, "Li Hua"), and a second press before the request ends returns at the flag. Take three spaces instead: the button shows the toast today, and with the new lines Done and Enter show the same toast. The flag stays false in that case, because it is set only after the blank check, so the user can correct the name and submit straight away.

Callers are not affected. ExchangeOrgAccountInterceptor refers to the activity only by its class as a target, and neither the class name nor the default_org_id extra changes. The result on failure also stays as it is, since onError gains only the reset of the flag. The header comment describes how the screen sends the name, so it should mention the keyboard and the single request.

A test should pin down that IME_ACTION_DONE with a real name starts one request with the trimmed name, and that a blank one starts none. For hardware keys, a press, a repeat and a release together should give exactly one request. It should also cover two submissions in a row producing one request, and a submission after an error producing a second. The button deserves the same two flag cases, since it now shares the method.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and sends it, with the org id from the intent, through
  * modifyApplyingInfoObservable, using neither fragments nor a view model. A blank name is rejected
- * on the spot. Success finishes with RESULT_OK through setResultAndFinish, which also reports to
+ * on the spot. The button and the keyboard's Done or Enter key both send, one request at a time.
+ * Success finishes with RESULT_OK through setResultAndFinish, which also reports to
  * PageManager, and failure shows a toast and keeps the screen.
  */
 package com.nd.sdp.uc.nduc.view.info;
@@ -10,8 +11,11 @@
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.uc.nduc.helper.RemoteDataHelper;
@@ -28,6 +32,10 @@
  * result is OK once the application is sent.
  */
 public class NdUcFillInfoActivity extends NdUcBaseMvvmActivity {
+
+    // True from the moment an application is sent until it fails. It stays true after a success,
+    // as the screen is finishing then.
+    private boolean mApplying;
 
     @Override
     protected ViewModel getViewModel() {
@@ -47,19 +55,50 @@
         // Without the default_org_id extra the id is 0, and it is sent as it is.
         final long orgId = getIntent().getLongExtra("default_org_id", 0L);
         final EditText etRealName = findViewById(R.id.et_real_name);
+        // A multi-line field would get a line break key in place of Done.
+        etRealName.setSingleLine();
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(orgId, etRealName);
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key is reported on press, repeat and release; only the
+                    // first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(orgId, etRealName);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed first, so a name made only of spaces counts as empty and
-                // nothing is sent.
-                String realName = etRealName.getText().toString().trim();
-                if (TextUtils.isEmpty(realName)) {
-                    toast(R.string.nduc_input_real_name);
-                    return;
-                }
-                apply(orgId, realName);
+                submit(orgId, etRealName);
             }
         });
+    }
+
+    private void submit(long orgId, EditText etRealName) {
+        // A key press can still arrive before the loading dialog has taken the focus.
+        if (mApplying) {
+            return;
+        }
+        // The name is trimmed first, so a name made only of spaces counts as empty and nothing is
+        // sent.
+        String realName = etRealName.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            toast(R.string.nduc_input_real_name);
+            return;
+        }
+        mApplying = true;
+        apply(orgId, realName);
     }
 
     private void apply(long orgId, String realName) {
@@ -80,6 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open, so the name can be sent again.
+                        mApplying = false;
                         dismissLoadingDialog();
                         // No result is set on failure, so backing out afterwards reports
                         // RESULT_CANCELED.
